The detail screen for a followed entry has a cancel button, but tapping it does nothing, so there is no way to stop following an entry from here. Tapping cancel should first ask the user to confirm, so one stray tap does not drop an entry. If the user confirms, the screen should close and tell the screen that opened it which entry was given up, so that screen can update its list. Dismissing the question should change nothing. A question still showing when the screen goes away must not leak its window.

Right now `loadViewLayout` reads the entry from the "gz" extra and binds eight views in `findViewByID`, one of them the `cancel` Button. `setListener` only wires two of them. `back` calls `finish()`, and `report` starts `ReportActivity` with "tid" set to "1" and "lid" set to `gz.getUid()`. `cancel` is bound and never given a listener, so tapping it does nothing. That gap is what the button plainly exists for, and it is the next thing to fill in.

This screen is a detail view. It has no data layer of its own, and the only thing it knows about the entry is what `gz` offers, `getUid()` among it. The list of followed entries probably lives in whichever screen launched this one. So this screen should not try to unfollow on its own. It should report the user's decision back. The natural Android way is the activity result: `setResult(RESULT_OK, data)` with the uid in `data`, then `finish()`. I put the uid under a new public constant key, `EXTRA_CANCELLED_UID` with the value "cancelled_uid". The launcher has to read it by name, and a constant keeps both sides in step. I considered reusing "lid", since the report intent already sends the uid under that key. But "lid" is a request parameter for `ReportActivity`, and reusing it as a result key would blur two meanings. The put call is `data.putExtra(EXTRA_CANCELLED_UID, gz.getUid())`, the same overload the report listener already uses, so it resolves and compiles the same way.

Unfollowing is destructive from the user's point of view, so a single tap should not trigger it. The cancel listener calls a new private `confirmCancelAttention()`. It builds a framework `android.app.AlertDialog` with a title, a message, an "OK" button that calls `deliverCancellation()`, and a "Cancel" button with a null listener, which just dismisses the dialog. I use the framework dialog and not an appcompat one because the only support artifact this class already uses is the annotations package. The framework class is always there. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `cancelDialog`, for two reasons. First, a quick double tap on `cancel` would otherwise stack two identical dialogs, so `confirmCancelAttention` returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the recreated activity simply has no dialog, and the user taps again. That is acceptable for a yes/no question.

An example with an entry whose uid is "42". Today, tapping cancel leaves the screen as it is, and the launcher gets no result. With the change, tapping cancel shows the question. Choosing "OK" calls `setResult(RESULT_OK, data)` where data holds "cancelled_uid" = "42", then closes the screen. Choosing "Cancel" or tapping outside only closes the dialog, and the screen stays open with no result set.

The back arrow keeps its plain `finish()`. Nothing on that path calls `setResult`, so the launcher probably sees the default canceled result, and it can tell "left without changes" apart from "unfollowed". The report label is untouched and still sends "tid" "1" and the uid as "lid".

The edge cases mostly follow from where things run. `deliverCancellation` reads `gz` at click time, just as the report listener does, so it depends on `loadViewLayout` having set it. The header comment already states that ordering, and I extend it to describe the cancel flow and the result contract. If a launcher starts this screen with plain `startActivity` and not `startActivityForResult`, the result is simply discarded. The screen still closes after confirmation, which is harmless, and launchers that want the update need to switch to the for-result call. The dialog strings are literals, in line with the lack of string resources elsewhere in this class. They can move to resources later without changing behaviour.

Nothing else in the class has to change. `setMainUI` and `processLogic` stay empty, and the existing listeners keep their behaviour. No saved format or server protocol is involved, because the result extra only travels between two activities inside one process.

A test should check these points. A click on `cancel` shows a dialog and does not finish the activity. A second click while the dialog shows does not open a second one. The positive button yields `RESULT_OK` with `EXTRA_CANCELLED_UID` equal to `gz.getUid()` and finishes the activity. The negative button leaves the activity running with no result. Destroying the activity while the dialog is showing dismisses it.

@@ -1,11 +1,15 @@
 /*
  * Shows a detail screen for one GZ entry passed in through the launching Intent. loadViewLayout
  * sets the layout, reads the entry from the "gz" extra and binds the views; setListener then makes
- * the back arrow close the screen and the report label open ReportActivity for that entry.
+ * the back arrow close the screen, the report label open ReportActivity for that entry, and the
+ * cancel button ask for confirmation before closing the screen with RESULT_OK and the entry's uid
+ * under EXTRA_CANCELLED_UID, so the launching screen can drop the entry from its list.
  * setListener uses fields bound in loadViewLayout, so it needs that call to have run first.
  */
 package com.welnevex.mineactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,10 +28,26 @@
 	private ImageView back,icon;
 	private Button cancel;
 	private GZ gz;
+	private AlertDialog cancelDialog;
+
+	/**
+	 * Result extra holding the uid of the entry the user stopped following; set together
+	 * with RESULT_OK once the cancel button is confirmed.
+	 */
+	public static final String EXTRA_CANCELLED_UID = "cancelled_uid";
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a confirmation dialog still on screen so it does not leak the window.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,6 +95,45 @@
 				AttentionDetialActivity.this.startActivity(intent);
 			}
 		});
+		
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCancelAttention();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm before giving up attention on the shown entry. Only a
+	 * confirmed choice closes the screen; dismissing the dialog leaves everything as is.
+	 */
+	private void confirmCancelAttention() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("Cancel attention")
+				.setMessage("Stop following this entry?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverCancellation();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Hands the entry's uid back to the launching screen with RESULT_OK and closes this one.
+	 */
+	private void deliverCancellation() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CANCELLED_UID, gz.getUid());
+		setResult(RESULT_OK, data);
+		AttentionDetialActivity.this.finish();
 	}
 
 	@Override
